Friend entries in the friends preferences file are stored as "id:name:connected" joined with the shared separator. No shared code builds or reads that shape, so every class that touches these entries has to split the text itself. The comments already warn that a name may contain the separator, which a naive split breaks on. I want one shared way to build such an entry and read it back that keeps a name containing the separator whole.

This class exists so that the writer and the reader of each shared value agree. For friend records it gives only the ingredients: the SP_FRIENDS_INFO file name, the SP_FRIENDS_ID_LIST key and SP_SPLITTER, which is ":". The comment on SP_SPLITTER says that an id containing ":" corrupts parsing and that a name may hold one. So the format is known to carry a separator that can also appear inside a field. Still, nothing here turns a record into fields. Each reader, probably FriendInfoManager first of all, has to repeat the split and get the name case right.

I want a pair of static helpers next to the other shared values: joinFriendRecord, which builds id + SP_SPLITTER + name + SP_SPLITTER + connected, and splitFriendRecord, which does the reverse. To read the record back, I take the id as everything before the first separator and the connected value as everything after the last one. The name is everything in between. That matches the comment's own assumptions: ids never contain ":", a name may, and the trailing connected value is a plain flag. A plain String.split(":") with a check for exactly three parts would reject such names instead of reading them. A regex split with a limit would keep the extra colons at the end of the connected field, not in the name. I also add FRIEND_RECORD_ID, FRIEND_RECORD_NAME and FRIEND_RECORD_CONNECTED as positions 0, 1 and 2 in the returned array, so callers need no bare numbers. The connected value stays a String, because I do not want this class to decide how the flag is spelled in saved data. The stored format does not change at all.

Two examples show the effect. "a1:Bob:1" splits into "a1", "Bob" and "1", the same as a naive split. "a1:Bob:Home:1" gives "a1", "Bob:Home" and "1", where a naive split gives four pieces and either fails or misplaces the flag. Edge cases: "a1::1" gives an empty name, since the first and last separators are adjacent. "a1:Bob" has only one separator, so first equals last and the method returns null. So does a string without any separator, and so does a null record. An id that itself contains ":" is still read wrongly, and the SP_SPLITTER comment keeps saying so, now pointing at the helper for the name case.

Nothing existing is renamed or removed, and no current caller changes behaviour. The helpers are additions that FriendInfoManager can adopt later. Any of its parsing that does not yet handle names with ":" probably still has to be checked against these helpers.

A test should pin down several things. Joining and then splitting returns the same three values, including a name with one or more colons and an empty name. A record with fewer than two separators gives null. The connected field is always whatever follows the last separator.

@@ -33,9 +33,15 @@
     public final static String SP_USER_ID = "SP_USER_ID";
     /**
      * SP_FRIENDS_ID_LIST and the per-friend entries are joined with SP_SPLITTER, so an id
-     * containing ":" corrupts parsing; a name may hold one.
+     * containing ":" corrupts parsing; a name may hold one, and splitFriendRecord keeps it whole.
      */
     public final static String SP_SPLITTER = ":";
+    /**
+     * Positions of the fields in the array returned by splitFriendRecord.
+     */
+    public final static int FRIEND_RECORD_ID = 0;
+    public final static int FRIEND_RECORD_NAME = 1;
+    public final static int FRIEND_RECORD_CONNECTED = 2;
     public final static String SP_USER_ADDRESS = "SP_USER_ADDRESS";
     public final static String SP_XCLOUD_HOST_ID = "SP_XCLOUD_HOST_ID";
 
@@ -177,5 +183,35 @@
     public static String INTERNET_DISCONNECTED = "0";
     public static final String URL_UPDATE_INTERNET_STATUS = "https://api.vendor.example/api/app/log";
 
+    // =================Friend Record================
+    /**
+     * Builds an "id:name:connected" entry for the SP_FRIENDS_INFO preferences file.
+     */
+    public static String joinFriendRecord(String id, String name, String connected) {
+        return id + SP_SPLITTER + name + SP_SPLITTER + connected;
+    }
+
+    /**
+     * Splits an "id:name:connected" entry into its three fields, indexed by the FRIEND_RECORD_*
+     * constants. The id ends at the first SP_SPLITTER and the connected value starts after the
+     * last one, so a name holding SP_SPLITTER comes back whole. Returns null when the entry has
+     * fewer than two separators.
+     */
+    public static String[] splitFriendRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        int first = record.indexOf(SP_SPLITTER);
+        int last = record.lastIndexOf(SP_SPLITTER);
+        if (first < 0 || last == first) {
+            return null;
+        }
+        String[] fields = new String[3];
+        fields[FRIEND_RECORD_ID] = record.substring(0, first);
+        fields[FRIEND_RECORD_NAME] = record.substring(first + SP_SPLITTER.length(), last);
+        fields[FRIEND_RECORD_CONNECTED] = record.substring(last + SP_SPLITTER.length());
+        return fields;
+    }
+
     
 }
